Column types and stored values disagree for some numeric field types. A field key whose value class is a primitive such as `int.class`, `long.class` or `double.class` gets a TEXT column instead of the numeric type its wrapper gets. `Short` and `Byte` keys also get TEXT columns, and `putValue` writes their values as strings.

Numeric fields should get numeric columns whether they are declared boxed or primitive. `Short` and `Byte` should be typed and stored as integers. Without this, numbers land in TEXT columns, where they compare and sort as text.

Today `sqlTypeOf` compares the incoming class with `equals` against a fixed set of wrapper classes. Only `String`, `Integer`, `Time`, `Long`, `Double`, `Float` and `Boolean` are recognised. Anything else falls through to `SqlType.TEXT`. The javadoc openly says that primitive classes such as `int.class` end up there too. `int.class` and `Integer.class` are distinct `Class` objects, so a key that declares its value class as `int.class` never matches the `Integer.class` branch.

`buildColumnDefs` and `buildAlterStatements` both take their column type straight from `sqlTypeOf`. So the gap reaches every table built from `FieldKey` arrays: the battery, location, humidity, service state and sending tables, plus the upgrade statements for them. If a key's `getValueClass()` returns `long.class` or `boolean.class`, its column is created as TEXT. The value written into it is still a boxed `Long` or `Boolean`, because `putValue` receives an `Object`. It is stored with text affinity, so range queries and ordering on that column compare strings, and "10" sorts before "9". That is plainly not what anyone declaring a numeric key wants.

`Short` and `Byte` are a second hole with the same effect. `sqlTypeOf` does not list them, so their columns are TEXT. `putValue` does not list them either, so it falls into the final `"" + value` branch and writes a string. The two halves agree with each other, but they agree on the wrong thing: small integer types are treated as text end to end.

I want to normalise the class first and then classify it. A small private helper turns a primitive class into its wrapper: `int` to `Integer`, `long` to `Long`, `short` to `Short`, `byte` to `Byte`, `double` to `Double`, `float` to `Float`, `boolean` to `Boolean`, `char` to `Character`, and the only remaining primitive, `void`, to `Void`. Non-primitive classes come back unchanged, checked with `isPrimitive()`. `sqlTypeOf` then runs its checks on the boxed class and gains `Short` and `Byte` in the INTEGER group. `Character` and `Void` still end in TEXT, which matches today's result for `char.class`.

I also considered adding primitive comparisons directly into the existing nested ternary. That would nearly double its arms and push the indentation past any readable width. Boxing once up front keeps a single list of types. Since I am touching the classification anyway, I will restate it as an if/else chain that groups the INTEGER and REAL cases. The mapping for every class that is recognised today stays exactly as it is: `String` TEXT, `Integer`/`Long`/`Time` INTEGER, `Double`/`Float` REAL, `Boolean` NUMERIC, anything unknown TEXT.

In `putValue` I add `Short` and `Byte` branches that use the matching `ContentValues.put` overloads, placed after the `Long` branch and before the string fallback. There is no need for primitive handling there, because a primitive passed as `Object` always arrives boxed.

Existing databases are not disturbed. `buildAlterStatements` only emits statements for keys whose version lies in (previousVersion, version], so no existing column is re-typed. A table created earlier with a TEXT column for a short or primitive field keeps that column. Writing an integer into a TEXT-affinity column makes SQLite store its text form, which for a `Short` of 7 is "7". That is the same text `"" + value` produced before, so rows written to old tables look exactly as they did. Only tables created or columns added from now on get the numeric type. Readers using `getString` or `getLong` on a cursor work with either affinity.

Two concrete cases make this clear. Take a key named `level` whose value class is `int.class`, used with `NO_SESSION_SUFFIXES`. Today `buildColumnDefs` yields "level TEXT". Afterwards it yields "level INTEGER". With `ADD_SESSION_SUFFIXES`, both the START and END columns change the same way, since both call `sqlTypeOf` with the same class. For `putValue(values, "count", (short) 7)`, today the stored entry is the `String` "7". Afterwards it is a `Short` 7, so `values.getAsShort("count")` returns 7 directly rather than parsing a string.

Some things deliberately stay as they are. `Time` maps to INTEGER in `sqlTypeOf`, yet `putValue` still writes it through the `toString` fallback. Changing that would change the text of values that saved rows and possibly a server rely on, so it is out of scope here. I also leave the null-to-empty-string rule and everything below `putValue` untouched.

The comments need to follow. The file header now says the mapping accepts boxed or primitive classes. The `sqlTypeOf` javadoc lists `Short` and `Byte` under INTEGER and no longer claims primitives fall back to TEXT. The `buildColumnDefs` and `buildAlterStatements` javadocs note that a primitive value class gets its wrapper's type. The `putValue` javadoc drops `Short` as its example of an unlisted type, uses `Character` instead, and says `Short` and `Byte` are stored as integers.

Edge cases: a null class still throws a NullPointerException, now from `isPrimitive()` instead of `equals`, so callers see the same failure. `void.class` would be a strange value class, but it maps to `Void` and therefore TEXT, as it does today. Callers that pass wrapper classes other than `Short` and `Byte` see no difference at all, which covers every currently recognised type.

A test should pin down the following. `sqlTypeOf` returns "INTEGER" for `int.class`, `long.class`, `short.class`, `byte.class`, `Short.class` and `Byte.class`. It returns "REAL" for `double.class` and `float.class`, "NUMERIC" for `boolean.class`, and "TEXT" for `char.class` and `Character.class`. The existing wrapper results must stay unchanged. For `putValue`, a `Short` and a `Byte` should come back from `ContentValues.get` as `Short` and `Byte` rather than `String`, while a `Character` still comes back as its string form.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build and maintain SQLite tables from FieldKey descriptions. sqlTypeOf maps a Java
- * class to an SQLite column type name. buildColumnDefs uses it for table column lists, and
- * buildAlterStatements uses it for ADD COLUMN upgrade statements. putValue fills ContentValues by
- * runtime type. trimTable and vacuum keep a table's row count bounded.
+ * class, boxed or primitive, to an SQLite column type name. buildColumnDefs uses it for table
+ * column lists, and buildAlterStatements uses it for ADD COLUMN upgrade statements. putValue
+ * fills ContentValues by runtime type. trimTable and vacuum keep a table's row count bounded.
  */
 package com.raltatia.datacollection.utils;
 
@@ -31,27 +31,65 @@
     }
 
     /**
-     * Returns the name of an SqlType for a boxed Java class. String maps to TEXT; Integer, Long
-     * and Time map to INTEGER; Double and Float map to REAL; Boolean maps to NUMERIC. Any other
-     * class, including primitive classes such as int.class, falls back to TEXT.
+     * Returns the name of an SqlType for a Java class. A primitive class is treated like its
+     * wrapper, so int.class maps like Integer.class. String maps to TEXT; Integer, Long, Short,
+     * Byte and Time map to INTEGER; Double and Float map to REAL; Boolean maps to NUMERIC. Any
+     * other class, including Character and char.class, falls back to TEXT.
      */
     public static String sqlTypeOf(Class type) {
-        return (
-                type.equals(String.class) ? SqlType.TEXT :
-                        type.equals(Integer.class) ? SqlType.INTEGER :
-                                type.equals(Time.class) ? SqlType.INTEGER :
-                                        type.equals(Long.class) ? SqlType.INTEGER :
-                                                type.equals(Double.class) ? SqlType.REAL :
-                                                        type.equals(Float.class) ? SqlType.REAL :
-                                                                type.equals(Boolean.class) ? SqlType.NUMERIC :
-                                                                        SqlType.TEXT
-        ).name();
+        Class boxed = boxedTypeOf(type);
+        SqlType sqlType;
+        if (boxed.equals(String.class)) {
+            sqlType = SqlType.TEXT;
+        } else if (boxed.equals(Integer.class) || boxed.equals(Long.class)
+                || boxed.equals(Short.class) || boxed.equals(Byte.class)
+                || boxed.equals(Time.class)) {
+            sqlType = SqlType.INTEGER;
+        } else if (boxed.equals(Double.class) || boxed.equals(Float.class)) {
+            sqlType = SqlType.REAL;
+        } else if (boxed.equals(Boolean.class)) {
+            sqlType = SqlType.NUMERIC;
+        } else {
+            sqlType = SqlType.TEXT;
+        }
+        return sqlType.name();
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, for example Integer.class for int.class,
+     * and any other class unchanged. char.class and void.class become Character and Void, which
+     * sqlTypeOf treats as TEXT.
+     */
+    private static Class boxedTypeOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
      * Produces a comma-separated column list such as "a TEXT,b INTEGER". With ADD_SESSION_SUFFIXES
      * each key yields two columns of the key's type, one with the START suffix and one with the
      * END suffix. fieldKeys must not be empty, or the final deleteCharAt gets index -1 and throws.
+     * Column types come from sqlTypeOf, so a key whose value class is primitive, such as
+     * long.class, gets the same column type as its wrapper.
      */
     public static String buildColumnDefs(FieldKey[] fieldKeys,
                                          ColumnSpec allowSuffixes) {
@@ -78,7 +116,8 @@
      * Returns one ALTER TABLE ADD COLUMN statement for each key whose version lies in
      * (previousVersion, version]. For example, an upgrade from 3 to 5 adds keys of versions 4 and
      * 5, but not 3 or 6. With ADD_SESSION_SUFFIXES each key gives two statements, START then END.
-     * The statements are only returned here; the caller must run them.
+     * The statements are only returned here; the caller must run them. Column types come from
+     * sqlTypeOf, so primitive value classes get the same type as their wrappers.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public static List<String> buildAlterStatements(int version, int previousVersion,
@@ -109,7 +148,8 @@
     /**
      * Stores value under key using the ContentValues overload that matches its runtime type, and
      * returns the same object for chaining. A null value is stored as an empty string, not as SQL
-     * NULL. Unlisted types such as Short are stored as their toString text.
+     * NULL. Short and Byte are stored as integers, matching the INTEGER column sqlTypeOf gives
+     * them. Unlisted types such as Character are stored as their toString text.
      */
     public static ContentValues putValue(ContentValues values, String key, Object value) {
         if (value == null) {
@@ -126,6 +166,10 @@
             values.put(key, (Integer) value);
         } else if (value instanceof Long) {
             values.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
         } else {
             values.put(key, "" + value);
         }
